A ReverseNode is built with the remote broker's id, the link id, the local listener, the local principal, its serde and the authentication context. Apart from the request id and the future, none of these can be read back. The ReverseCallback is handed the node when a reversal succeeds, so that it can take over the channel. Yet it cannot learn which broker, link, listener or principal the channel belongs to, short of parsing toString. The node should expose all of this reversal context, so a callback can set up the reversed channel from the node alone.

ReverseNode extends Node and keeps seven final fields of its own: remoteNodeId, linkId, requestId, localListenerName, localPrincipal, localPrincipalSerde and authenticationContext. It keeps one more final field for the future. Only two public members besides toString read any of this. requestId() wraps the int in Optional.of, and future() returns the single future. Everything else is written once in the constructor and read only by toString. The class comment says the ReverseCallback "gets the channel when it succeeds", and the callback's signature passes the ReverseNode along with the KafkaChannel. So the node is clearly meant to be the carrier of the reversal context for whoever takes over the channel. As written, that carrier is sealed.

Here is what that means for a callback. Take a node constructed with id 7, remoteNodeId 2, host "broker-2", port 9092, some link Uuid, requestId 5, a listener name, a principal, an empty serde Optional and an authentication context. A callback can call id() and host() through Node, which give 7 and "broker-2". It can call requestId(), which gives Optional[5], and future(). It cannot get the 2, the link Uuid, the listener or the principal. The only place those values leave the object is the string built by toString: "ReverseNode(id=7, remoteNodeId=2, address=broker-2:9092, linkId=..., ...)". Parsing that would be absurd, and for the serde toString prints only a boolean anyway. With accessors, remoteNodeId() gives 2 and linkId() gives the Uuid. localListenerName(), localPrincipal(), localPrincipalSerde() and authenticationContext() give the objects passed to the constructor, and the serde comes back as Optional.empty().

The fix rests on this class's own job. A reversed connection has to be registered on some local listener, with some principal and authentication context. The code that creates the node already resolved those values and stored them here for exactly that reason. I considered passing them to the callback as extra arguments of onReverseConnection instead. That would change an interface other code implements, and the callback is already given the node, so there is no need. Exposing read-only accessors keeps the interface as it is and keeps the node the single source of the context.

I name each accessor after its field, in the same style as requestId() and future(), and as Node does with id(), host() and port(). Every field is final and none is a mutable collection. The only mutable member is the future, which is already shared on purpose. So returning the references directly gives nobody a way to change the node. localPrincipalSerde() returns the Optional as stored, since absence is meaningful there: the listener may have no serde. I leave requestId() returning Optional<Integer>, because callers rely on that shape with orElse(-1). Changing it to int would break them, and an extra int-returning variant would only add a second way to say the same thing.

remoteNodeId needs a little care. The field comment says it is kept apart from the id given to Node. The accessor remoteNodeId() must return the remote broker's id, while id(), inherited from Node, keeps returning the locally assigned one. I update that comment to say which accessor returns which. Otherwise a reader could take remoteNodeId() for a duplicate of id(), or the other way round.

The comments need mending as well. The file header includes the claim that every field is final. I add that each can be read through an accessor of the same name, so the header describes the new surface. The class javadoc says the callback gets the channel. I extend it to say the callback also gets the node, from which the remote broker, link, listener, principal and authentication context can be read. The javadoc of onReverseConnection gets the same hint, since that is where an implementer looks.

Nothing else changes. The constructor keeps its signature and order of parameters. toString keeps its exact text, including printing only whether a serde is present. The future is still created once and returned as is. Existing callers still construct the node and complete its future exceptionally the same way, and they still read requestId().orElse(-1). The test assertions on host() and on the failing futures are unaffected.

For tests, the manager test should build a node through the manager and assert on the new accessors. remoteNodeId() should equal the broker id asked for, which should differ from id(). linkId() and localListenerName() should be the values configured. localPrincipal() and authenticationContext() should be the same instances that were passed in. localPrincipalSerde() should be empty when no serde was supplied and present when one was. A callback test should check that the node handed to onReverseConnection yields the same context. That is probably the most useful check, since the callback is the consumer these accessors exist for.

The accessors go in two groups around requestId(). The identity of the reversal, meaning the remote broker and the link, comes before it. The local side, meaning listener, principal, serde and authentication context, comes after it and before future(). That way the class reads in the same order as its fields and its constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * A Kafka Node that also carries what a connection reversal needs: the remote broker's id, the
  * link id, the id of the initiating request, and the local listener, principal, principal serde
- * and authentication context. The node's own id, host and port go to Node. Every field is final.
+ * and authentication context. The node's own id, host and port go to Node. Every field is final,
+ * and each can be read back through an accessor of the same name.
  * The only changing state is the future, which is created with the node and returned as is by
  * future(), so every holder of the node sees the same completion.
  */
@@ -18,20 +19,25 @@
 
 /**
  * The local end of a connection to a remote broker that is to be reversed. Its future fails when
- * the reversal fails; the {@link ReverseCallback} gets the channel when it succeeds.
+ * the reversal fails; the {@link ReverseCallback} gets the channel when it succeeds, together with
+ * this node, from which the remote broker, link, listener, principal and authentication context
+ * can be read.
  */
 public class ReverseNode extends Node {
 
     /** Takes over the channel of a reversed connection. */
     public interface ReverseCallback {
         /**
-         * Receives the taken-over channel together with the node it was reversed for.
+         * Receives the taken-over channel together with the node it was reversed for. The node's
+         * accessors give the local listener, principal and authentication context the channel is
+         * to be set up with.
          */
         void onReverseConnection(KafkaChannel channel, ReverseNode reverseNode);
     }
 
     /**
-     * Kept apart from the id given to Node, and toString prints both.
+     * Kept apart from the id given to Node: remoteNodeId() returns this one, id() the local one,
+     * and toString prints both.
      */
     private final int remoteNodeId;
     private final Uuid linkId;
@@ -62,10 +68,40 @@
         this.authenticationContext = authenticationContext;
     }
 
+    /** The id of the remote broker whose connection is to be reversed, not the id given to Node. */
+    public int remoteNodeId() {
+        return remoteNodeId;
+    }
+
+    /** The id of the link this reversal belongs to. */
+    public Uuid linkId() {
+        return linkId;
+    }
+
     /** The id of the request that asked for this reversal. */
     public Optional<Integer> requestId() {
         // Always present, because requestId is a plain int with no absent value.
         return Optional.of(requestId);
+    }
+
+    /** The local listener the reversed channel is to be served on. */
+    public ListenerName localListenerName() {
+        return localListenerName;
+    }
+
+    /** The principal of the local end of the connection. */
+    public KafkaPrincipal localPrincipal() {
+        return localPrincipal;
+    }
+
+    /** The serde for the local principal, empty if the listener has none. */
+    public Optional<KafkaPrincipalSerde> localPrincipalSerde() {
+        return localPrincipalSerde;
+    }
+
+    /** The authentication context of the local end of the connection. */
+    public AuthenticationContext authenticationContext() {
+        return authenticationContext;
     }
 
     public CompletableFuture<KafkaChannel> future() {
